The refresh interval for ads is fixed at one minute, so deployments cannot fetch ads more or less often without rebuilding the client. The interval should be settable in the MIDlet's descriptor, in seconds, with today's one minute kept when nothing valid is given.

Today `start()` schedules the `RepaintTask` with the constant `REFRESH_TIME` of 60000 ms. Nothing else feeds into the period. The class already reads its server base address from a MIDlet property (`Obrorex-Server`) in the constructor. That makes the descriptor the natural place for a deployment to set how often ads are refreshed. A slow network may want fewer requests, and a campaign may want faster rotation.

I add a second property, `Obrorex-Refresh`, next to `SERVER_PROPERTY`. The constructor reads it once, the same way it reads the server address, and stores the result in an instance field that `start()` then uses as the timer period. The value is in whole seconds, because that is easier to write by hand in a descriptor than milliseconds. The parsing lives in a small static helper near the other static helpers. It trims the text, uses `Long.parseLong`, which CLDC provides, and multiplies by 1000.

The edge cases matter because `Timer.schedule` rejects a period that is not positive. An absent property gives null, and that yields `REFRESH_TIME`. So does unparsable text, and so does zero or a negative number. A broken descriptor therefore never stops ads from loading; the client just behaves as it does today. `REFRESH_TIME` stays as the default, and callers constructing a `ServerConnector(midlet)` and calling `start()` see no difference unless they set the property. The class comment, which says the refresh happens every `REFRESH_TIME`, needs to mention the property. A test should pin the helper: null gives 60000, "30" gives 30000, " 120 " gives 120000, and "0", "-5" and "abc" each give 60000.

Concretely, with no `Obrorex-Refresh` in the descriptor the timer still fires at 0 ms and then every 60000 ms. With `Obrorex-Refresh: 30`, the code today ignores it and waits 60000 ms between fetches. Afterwards it waits 30000 ms.

@@ -17,25 +17,28 @@
 
 /**
  * Talks to the ad server, whose base address is the MIDlet's Obrorex-Server property. start()
- * fetches an ad in the background and refreshes it every REFRESH_TIME; display() shows the last
- * one fetched.
+ * fetches an ad in the background and refreshes it every REFRESH_TIME, or every Obrorex-Refresh
+ * seconds when that property holds a positive number; display() shows the last one fetched.
  */
 public final class ServerConnector implements ScreenHandler {
    static final String SERVER_PROPERTY = "Obrorex-Server";
+   static final String REFRESH_PROPERTY = "Obrorex-Refresh";
    static final String ID_STORE = "obrorex-id";
    static final long REFRESH_TIME = 60000L;
    private static String serverUrl;
    private static String userId;
    private MIDlet midlet;
    private String ad;
+   private long refreshTime;
 
    public ServerConnector(MIDlet midlet) {
       this.midlet = midlet;
       serverUrl = midlet.getAppProperty(SERVER_PROPERTY);
+      this.refreshTime = parseRefreshTime(midlet.getAppProperty(REFRESH_PROPERTY));
    }
 
    public void start() {
-      new Timer().schedule(new RepaintTask(this), 0L, REFRESH_TIME);
+      new Timer().schedule(new RepaintTask(this), 0L, this.refreshTime);
    }
 
    /**
@@ -56,6 +59,25 @@
       if(this.ad != null) {
          Display.getDisplay(this.midlet).setCurrent(new GameCanvas2(this.midlet, listener, this.ad));
       }
+   }
+
+   /**
+    * Turns a number of seconds into milliseconds; null, text that is no number, or a value that
+    * is not positive gives REFRESH_TIME.
+    */
+   static long parseRefreshTime(String value) {
+      if(value != null) {
+         try {
+            long seconds = Long.parseLong(value.trim());
+            if(seconds > 0L) {
+               return seconds * 1000L;
+            }
+         } catch (NumberFormatException e) {
+            System.out.println("ServerConnector: bad refresh time, " + e);
+         }
+      }
+
+      return REFRESH_TIME;
    }
 
    static String getServiceUrl(String service) {
